An announcement whose JSON carries a value that is not a string, such as a numeric id, can load with that field and every later one empty, with no sign of failure. Keep any non-null value as its text, nested lists included, so announcements load complete.

The constructor checks that each key is present and not null, then reads it with getString, all inside one try with an empty catch. In the org.json reference library getString accepts only a real string and throws for a number or a boolean. The first such value therefore jumps to the catch, and every key after it is never read. Android's own JSONObject is more lenient and converts, so the result also depends on which implementation is running.

Take {"anuncio_id": 15, "anuncio_texto": "Hola"}. With the strict library the present lines leave both fields null, because the failure comes at the first key. With {"anuncio_id": "15", "anuncio_mostrarsiempre": true, "anuncio_estado": "1"} the id survives, but the flag and the state are lost. CommonClient adds each constructed Anuncio straight to a list, so a half-empty announcement goes in looking like any other. Reading with optString gives "15" and "Hola" in the first case, and "15", "true" and "1" in the second, under either implementation.

I could give each field its own try, but that would still discard the number 15, whose text is perfectly usable. Checking types by hand would repeat what optString already does. The single-argument optString falls back to an empty string for an absent key, but the has and isNull conditions stay in front of it, so absent and null keys still leave their fields null. Real strings come through as they do today.

One visible consequence is that an array in anuncio_ciudades becomes its JSON text instead of stopping the load; whether any reader of that field copes with brackets still has to be checked. The catch stays, since a null object still throws at the first has call and must keep yielding an empty announcement. The constructor's comment describes stopping at a rejected value, so it has to change too. A test should pin a numeric id followed by a string text, a boolean flag, a null value, an absent key and a null object.

@@ -36,38 +36,38 @@
 
 
     /**
-     * Copies each key that is present and not JSON null. A null object or a value getString
-     * rejects throws, and the empty catch drops it silently, stopping at that key. Example: if
-     * anuncio_texto fails, anuncio_id is set and the other seven fields stay null.
+     * Copies each key that is present and not JSON null, as text. Values that are not strings are
+     * converted, so the number 15 becomes "15" and an array becomes its JSON text. A null object
+     * throws, and the empty catch drops it silently, leaving every field null.
      */
     public Anuncio(JSONObject object) {
         try{
             if (object.has("anuncio_id") && !object.isNull("anuncio_id")) {
-                this.anuncio_id = object.getString("anuncio_id");
+                this.anuncio_id = object.optString("anuncio_id");
             }
             if (object.has("anuncio_texto") && !object.isNull("anuncio_texto")) {
-                this.anuncio_texto = object.getString("anuncio_texto");
+                this.anuncio_texto = object.optString("anuncio_texto");
             }
             if (object.has("anuncio_urlimagen") && !object.isNull("anuncio_urlimagen")) {
-                this.anuncio_urlimagen = object.getString("anuncio_urlimagen");
+                this.anuncio_urlimagen = object.optString("anuncio_urlimagen");
             }
             if (object.has("anuncio_fechainicio") && !object.isNull("anuncio_fechainicio")) {
-                this.anuncio_fechainicio = object.getString("anuncio_fechainicio");
+                this.anuncio_fechainicio = object.optString("anuncio_fechainicio");
             }
             if (object.has("anuncio_fechafin") && !object.isNull("anuncio_fechafin")) {
-                this.anuncio_fechafin = object.getString("anuncio_fechafin");
+                this.anuncio_fechafin = object.optString("anuncio_fechafin");
             }
             if (object.has("anuncio_mostrarsiempre") && !object.isNull("anuncio_mostrarsiempre")) {
-                this.anuncio_mostrarsiempre = object.getString("anuncio_mostrarsiempre");
+                this.anuncio_mostrarsiempre = object.optString("anuncio_mostrarsiempre");
             }
             if (object.has("anuncio_alcance") && !object.isNull("anuncio_alcance")) {
-                this.anuncio_alcance = object.getString("anuncio_alcance");
+                this.anuncio_alcance = object.optString("anuncio_alcance");
             }
             if (object.has("anuncio_ciudades") && !object.isNull("anuncio_ciudades")) {
-                this.anuncio_ciudades = object.getString("anuncio_ciudades");
+                this.anuncio_ciudades = object.optString("anuncio_ciudades");
             }
             if (object.has("anuncio_estado") && !object.isNull("anuncio_estado")) {
-                this.anuncio_estado = object.getString("anuncio_estado");
+                this.anuncio_estado = object.optString("anuncio_estado");
             }
 
         }catch(Exception ex){
